The like count on the show grid cards is always written in units of ten thousand with two decimals. A card with 35 likes reads "0.00w", and most cards look as if nobody liked them. Small counts should show as the plain number, and only large counts should use the compact "w" form. The screen that hosts the grid should be able to move the cut-off point, or switch back to the compact form for every count. The count should never show as negative, and a change of setting should refresh the visible cards without reloading their covers.

The adapter draws the like count in two places. The full bind runs when a card first appears or is recycled. The payload bind runs after a like tap, which sends `notifyItemChanged(position, "点赞刷新")`. Both places use the same expression, `String.format("%.2f", show.getStar().getCount() / 10000.0) + "w"`. The comment above the payload version already spells out the result: 12001 becomes "1.20w", and 35 becomes "0.00w".

That second case is the real weakness. A feed of user posts mostly holds cards with a few dozen or a few hundred likes, and all of them show "0.00w". When a user likes a post with 35 likes, the count goes to 36 and the label still reads "0.00w". The only visible change is the heart icon, so the count text gives no feedback for the action it sits next to. The divisor makes sense only once the count reaches ten thousand.

I want one rule that both bind paths share. Counts below a threshold show as the plain integer. Counts at or above it keep today's compact form with two decimals and the "w" suffix. The default threshold is 10000, the natural boundary for the "w" unit. So 35 reads "35", 9999 reads "9999", 10000 reads "1.00w" and 12001 still reads "1.20w". Large counts look exactly as they do today.

The expression is duplicated, so the obvious structure is a single private formatting method on the adapter, used by both the payload branch and the full bind. The rule then cannot drift between a freshly bound card and one refreshed after a tap. I keep `String.format("%.2f", ...)` without a locale argument in the compact branch, exactly as today, so large counts render the same way they do now on every device. Changing the decimal separator is not part of this request.

The option is a threshold field with a public setter, `setLikeCountCompactThreshold(long)`, plus a matching getter. The hosting fragment builds the adapter with `new ShowSubAdapter(shows)` and later calls `setLabelAndPage`, so a setter it can call after construction fits how the adapter is used. A constructor parameter would force a change to the only construction site. A threshold of 0 or less means that every count uses the compact form. That gives an exact way back to the current look for anyone who prefers it: with threshold 0, 35 formats as "0.00w" again.

I considered a boolean switch between plain and compact. The threshold covers that case and also lets the host pick a different cut-off. I did not add locale-aware abbreviation or a configurable suffix. The "w" unit is already fixed in this adapter, and making it configurable is a separate decision.

Negative counts are a real edge case in this file. `toggleLike` flips `isIslike` first and then adds or subtracts one from the star count. If the data ever arrives marked as liked with a count of 0, unliking produces -1, and today that renders as "-0.00w". The formatter clamps the value with `Math.max(0L, count)` before choosing a form, so such a card shows "0". Only the display is clamped. `toggleLike` still stores the decremented value in the star object as it does now, so liking again restores the original number and the cache toggle is untouched.

The null-star branch of the full bind sets a literal "0" and the unliked heart. Its comment says that such a card shows a plain "0" and not the "w" format. I leave it as it is. Under the default threshold the formatter would produce "0" anyway. Under a threshold of 0 it would produce "0.00w" for a card with no star data, and keeping "0" there preserves today's explicit choice.

When the threshold changes while cards are on screen, they should redraw. The payload branch already redraws only the heart and the count when it sees the "点赞刷新" string, so the setter reuses it with `notifyItemRangeChanged(0, getItemCount(), "点赞刷新")`. Covers are not reloaded and nothing flickers. The setter returns early when the value is unchanged, and it skips the notify when `getItemCount()` is 0, because a range change over zero items is pointless. Cards without star data ignore that payload, since the payload branch checks `show.getStar() != null`. That is correct, because their "0" does not depend on the threshold.

The threshold is compared with `safeCount < likeCountCompactThreshold`, guarded by `likeCountCompactThreshold > 0`. Exactly 10000 under the default therefore goes to the compact form. With a custom threshold such as 1000, a count of 1500 reads "0.15w". That is the host's choice, and the field's documentation states that the compact form always counts in units of ten thousand. I mention this in the field comment so nobody expects the unit to follow the threshold.

The comments need care. The payload branch comment that says the count is always shown in units of ten thousand becomes false, so it now describes the threshold rule and the examples 35 → "35" and 12001 → "1.20w". The class header describes how like taps redraw the card, and I extend it with a sentence on the count format and the setting. Nothing else in the header changes.

Callers keep working unchanged. The constructor, `updateData`, `setLabelAndPage`, `getItemCount` and the public view holder fields stay as they are. The fragment's use of `findViewHolderForAdapterPosition(0)` and its calls to `setLabelAndPage` are unaffected. The only difference callers will notice is the text of counts below ten thousand, plus the clamp for negative counts.

A test should pin the formatter at the boundaries with the default threshold: 0 → "0", 35 → "35", 9999 → "9999", 10000 → "1.00w", 12001 → "1.20w", and -1 → "0". With the threshold set to 0, 35 → "0.00w", which matches the old output. It should also check that calling the setter with a new value triggers a range change carrying the like payload, and that setting the same value again does not.

A tap sequence is also worth covering. A post that is unliked with 35 likes shows "35". After a tap, `toggleLike` sets it to liked with 36, the payload bind runs, and the card shows "36" where today it would still say "0.00w". A second tap returns it to "35".

@@ -7,7 +7,9 @@
  * payload. For that payload, the three-argument onBindViewHolder redraws only the heart icon and
  * the count; any other bind goes through the full two-argument overload. The context is captured
  * in onCreateViewHolder, so image loading and navigation rely on at least one holder having been
- * created first.
+ * created first. Like counts below a threshold (10000 by default) are shown as plain numbers and
+ * larger ones in units of ten thousand with a "w" suffix; setLikeCountCompactThreshold moves that
+ * threshold and refreshes the visible counts through the like payload.
  */
 package app.dialer.show.ui.guide;
 
@@ -61,6 +63,17 @@
      * it is (int)(1080 × 0.432 × 261 / 162) = 751.
      */
     private int itemHeight;
+    /**
+     * Default value of likeCountCompactThreshold: counts from ten thousand up use the "w" form.
+     */
+    public static final long DEFAULT_LIKE_COUNT_COMPACT_THRESHOLD = 10000L;
+    /**
+     * Like counts below this value are shown as plain numbers, e.g. 35 as "35". Counts at or above
+     * it are shown in units of ten thousand with two decimals and a "w" suffix, e.g. 12001 as
+     * "1.20w"; the unit stays ten thousand whatever the threshold is. A value of 0 or less shows
+     * every count in the compact form.
+     */
+    private long likeCountCompactThreshold = DEFAULT_LIKE_COUNT_COMPACT_THRESHOLD;
 
     public ShowSubAdapter(List<ShowResponse.Show> shows) {
         spareMethod(0.3568945F);
@@ -173,9 +186,10 @@
                                 ImageLoader.with(context).loadDrawable(R.drawable.love_nor_icon).into(holder.likeIcon);
                             }
                             spareFloat("qkid");
-                            // The count is always shown in units of ten thousand with two
-                            // decimals: 12001 becomes "1.20w", and 35 becomes "0.00w".
-                            holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+                            // The count follows the same rule as the full bind: below the
+                            // threshold it is the plain number (35 stays "35"), at or above it
+                            // the compact form (12001 becomes "1.20w").
+                            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
                         }
                     }
                 }
@@ -226,7 +240,7 @@
                 // 显示点赞数
                 spareNumber();
                 if (show.getStar() != null) {
-                    holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+                    holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
                     if (show.getStar().isIslike()) {
                         ImageLoader.with(context).loadDrawable(R.drawable.love_sel_icon).into(holder.likeIcon);
                     } else {
@@ -291,6 +305,31 @@
         this.labelId = labelId;
         spareMethod(0.9099425F);
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * 设置点赞数缩写阈值
+     * Counts below the threshold are shown as plain numbers; counts at or above it use the "w"
+     * form. A threshold of 0 or less uses the "w" form for every count.
+     */
+    public void setLikeCountCompactThreshold(long threshold) {
+        if (likeCountCompactThreshold == threshold) {
+            return;
+        }
+        likeCountCompactThreshold = threshold;
+        // The like payload redraws only the heart and the count, so covers are not reloaded when
+        // the display rule changes.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, "点赞刷新");
+        }
+    }
+
+    /**
+     * 获取点赞数缩写阈值
+     */
+    public long getLikeCountCompactThreshold() {
+        return likeCountCompactThreshold;
     }
 
     @NonNull
@@ -332,6 +371,20 @@
         }
     }
 
+    /**
+     * Formats a like count for a card. Below likeCountCompactThreshold the plain number is used,
+     * e.g. 35 gives "35"; at or above it the count is given in units of ten thousand with two
+     * decimals, e.g. 12001 gives "1.20w". A negative count, which toggleLike can produce from a
+     * liked item with no likes, is shown as 0.
+     */
+    private String formatLikeCount(long count) {
+        long safeCount = Math.max(0L, count);
+        if (likeCountCompactThreshold > 0 && safeCount < likeCountCompactThreshold) {
+            return String.valueOf(safeCount);
+        }
+        return String.format("%.2f", safeCount / 10000.0) + "w";
+    }
+
     public static long spareMethod(float spareFloat) {
         return 2945658582393984859L;
     }
